The task screen lets the user filter the task list by status: all, not accepted, accepted, under review and completed. Nothing on screen shows which filter is in use. After tapping one of the count views, the list changes but every count view looks the same. A user coming back later cannot tell whether the list is filtered, or by what. The active status filter should stand out from the others. It should be marked from the first load onwards and follow each tap, so the list always matches a visible choice.

Today the filter lives only in the `status` field. It starts at 4, which means no filter. `onViewClicked` sets it to 4, 0, 1, 3 or 2 depending on whether the user taps `tv_all_task_task_fragment`, `ll_no_order_task_fragment`, `ll_alread_order_task_fragment`, `ll_completed_task_fragment` or `ll_checking_task_fragment`, and then calls `refreshList`. No branch touches the appearance of the tapped view or of the others. The only thing that changes on screen is the content of the list, and when it is empty it is replaced by the no-task view. An empty "completed" list and an empty "under review" list look identical, and nothing says which one the user is looking at.

I want one place that owns the visual state of the five status views, driven purely by `status`, and I want it called wherever `status` changes in this file. That means two places. One is `initView`, where the default of 4 has to be reflected before the first request. The other is the tab handling in `onViewClicked`. `refreshList` is also called from the year dialog and, elsewhere in the program, from the task details screen through `getInstence().refreshList()`. Neither changes `status`, so the highlight does not need refreshing there, and I keep `refreshList` itself untouched.

For the marking I dim the views that are not active and leave the active one fully opaque, using `setAlpha`. The fragment already holds all five views through its bindings. Alpha needs no new drawables or layout changes, and it works the same on the `TextView` for "all" as on the four `LinearLayout` containers. I considered `setSelected`. On a `LinearLayout` it propagates to the children, and the layout probably has no state selectors for it today. It would either show nothing or change child drawables in ways I cannot predict from here, so I leave it out. The dim level becomes a named constant next to `status`, at 0.5.

To keep the switch in `onViewClicked` from repeating three lines per case, I fold "set status, update marking, reload" into a small private helper. Each status case then becomes a single call with its number. The mapping stays exactly as it is: all gives 4, not accepted 0, accepted 1, review 2, completed 3. A second helper applies the alpha to each view by comparing `status` with that view's number. I rewrite the comment at the top of `onViewClicked` so it still describes what a tab does, including that the counts are still not requested again.

Some examples of the new behaviour. On first load `status` is 4, so `tv_all_task_task_fragment` is at alpha 1 and the other four views are at 0.5. Today all five stay at their default alpha of 1. Tapping `ll_checking_task_fragment` sets `status` to 2. The checking view goes to 1, the other four, including the all view, go to 0.5, and page 1 is requested with status 2, exactly as before. Tapping the all view afterwards puts `status` back to 4, restores the all view to 1 and dims the rest, and the request omits the status key as it does now.

Some edge cases. Tapping the view that is already active still reloads page 1 as it does today, and the marking simply stays the same. Confirming a new year in the dialog keeps both the filter and its marking, because `status` is not touched there. If the fragment's view is rebuilt while the instance survives, `initView` runs again and reapplies the marking from the kept `status`, so the highlight cannot drift from the filter. `initView` probably runs after the bindings are in place, because it already uses `tvYearTaskFragment` and the list directly, so the views are not null when the marking is first applied.

Nothing the presenter calls changes. `saveData`, `setTaskListData`, `requestError`, `hideLoading` and `setMessageCount` are untouched. `refreshList` keeps its public signature for the task details screen. The request maps are built exactly as before, so the server sees the same parameters.

A test should check the initial state: only the all view at full alpha, the other four at the dim value. It should then check that after each status click exactly one view is at alpha 1, that this is the one mapped to the new `status`, and that the request carries that status or omits it for 4. It should also check that confirming a year or calling `refreshList` from outside leaves the alphas unchanged.

@@ -97,6 +97,11 @@
      * is sent as it stands.
      */
     private int status = 4;
+    /**
+     * Alpha of the status views that are not the current filter; the view for the current status
+     * is shown at full opacity.
+     */
+    private static final float UNSELECTED_STATUS_ALPHA = 0.5f;
     private TaskFragmentPresenter taskFragmentPresenter;
     private XrvTaskAdapter xrvTaskAdapter;
 
@@ -132,6 +137,7 @@
         // this is why the list's onRefresh below is empty.
         xrvTaskFragment.setPullRefreshEnabled(false);
         initListener();
+        updateStatusSelection();
         Map<String, Object> map = new HashMap<>();
         map.put("year", year + "");
         map.put("token", AppData.INSTANCE.getLoginToken());
@@ -176,6 +182,31 @@
         }
         showLoading();
         taskFragmentPresenter.postTaskList(taskListM);
+    }
+
+    /**
+     * Sets the status filter, marks its view as the active one and reloads page 1 for it.
+     */
+    private void selectStatus(int newStatus) {
+        status = newStatus;
+        updateStatusSelection();
+        refreshList();
+    }
+
+    /**
+     * Shows which status filter is in use: the view for the current status is fully opaque and the
+     * other status views are dimmed.
+     */
+    private void updateStatusSelection() {
+        setStatusViewAlpha(tvAllTaskTaskFragment, status == 4);
+        setStatusViewAlpha(llNoOrderTaskFragment, status == 0);
+        setStatusViewAlpha(llAlreadOrderTaskFragment, status == 1);
+        setStatusViewAlpha(llCheckingTaskFragment, status == 2);
+        setStatusViewAlpha(llCompletedTaskFragment, status == 3);
+    }
+
+    private void setStatusViewAlpha(View statusView, boolean active) {
+        statusView.setAlpha(active ? 1f : UNSELECTED_STATUS_ALPHA);
     }
 
     private void initListener() {
@@ -306,8 +337,9 @@
             R.id.ll_alread_order_task_fragment, R.id.ll_completed_task_fragment,
             R.id.ll_checking_task_fragment})
     public void onViewClicked(View view) {
-        // Each status view sets the filter and reloads from page 1: tv_all_task_task_fragment
-        // gives 4 (no filter), ll_no_order_task_fragment 0, ll_alread_order_task_fragment 1,
+        // Each status view sets the filter, shows itself as the active one with the others dimmed
+        // and reloads from page 1: tv_all_task_task_fragment gives 4 (no filter),
+        // ll_no_order_task_fragment 0, ll_alread_order_task_fragment 1,
         // ll_checking_task_fragment 2 and ll_completed_task_fragment 3. The counts are not
         // requested again here.
         switch (view.getId()) {
@@ -315,27 +347,22 @@
                 startActivity(new Intent(getActivity(), MessageActivity.class));
                 break;
             case R.id.tv_all_task_task_fragment:
-                status = 4;
-                refreshList();
+                selectStatus(4);
                 break;
             case R.id.tv_year_task_fragment:
                 showYearDialog();
                 break;
             case R.id.ll_no_order_task_fragment:
-                status = 0;
-                refreshList();
+                selectStatus(0);
                 break;
             case R.id.ll_alread_order_task_fragment:
-                status = 1;
-                refreshList();
+                selectStatus(1);
                 break;
             case R.id.ll_completed_task_fragment:
-                status = 3;
-                refreshList();
+                selectStatus(3);
                 break;
             case R.id.ll_checking_task_fragment:
-                status = 2;
-                refreshList();
+                selectStatus(2);
                 break;
         }
     }
